The push test's data-only check is weaker than its comment claims. It only asserts that the notification count stays at 1 after a data-only message. That would also pass if the service reposted under the same notification id and replaced the first notification with an empty one. Nothing checks a data-only message on its own, with nothing posted beforehand. Please tighten the existing check so that a replaced notification is caught, and add a separate case where a data-only message reaches a fresh service and nothing is posted.

Today the push test creates `FireMsgService` through Robolectric. It first feeds the service a message built from a Bundle with the `gcm.n.e` and `gcm.n.body` keys, and then a second Bundle holding only `faces` = `9`. After the second message it asserts that `shadowOf(manager).getAllNotifications().size()` is still 1. The comment above that assertion says the unchanged count "shows that no notification was posted for it".

That claim does not quite hold. `NotificationManager` keys posted notifications by tag and id, so a second `notify` call with the same id replaces the first entry instead of adding one. A service that builds a notification for every incoming message under a single fixed id would leave the count at 1 after the data-only message. Its one remaining notification would then carry no body text. The test as written cannot tell that case apart from the correct behaviour.

For the current lines, take the two messages in order. After the first, the list holds one notification whose `EXTRA_TEXT` is "New faces are in". After the data-only message, a correct service still holds that one notification. A service that wrongly reposts under the same id also holds exactly one notification, but its text is probably null or empty. Both pass the count check. With the sharpened check, the second case fails, because I also assert that the single remaining notification still reads "New faces are in".

I read the text through `String.valueOf` rather than calling `toString()` on the CharSequence. A replaced notification with no text then fails as an assertion with a readable "null" in the message, rather than as a NullPointerException thrown from the test itself. The count assertion stays in place. A service that posted the data-only message under a new id would still show up as 2.

The second gap is that data-only behaviour is only ever exercised after a notification has already been posted. I want a separate test that builds a fresh service, sends only the data-only message, and asserts that the posted list is empty. That pins the behaviour without relying on anything the first message left behind. It also reads as a statement of the rule on its own: data without a notification part produces no notification.

Both tests would otherwise repeat the Bundle building and the lookup of `NotificationManager`. I therefore move these into three small private static helpers at the bottom of the class: `notificationMessage(body)`, `dataOnlyMessage(key, value)` and `postedBy(context)`. The comment about the `gcm.n` keys giving the message a notification part moves onto the helper that sets them, so it stays true. `postedBy` takes a `Context` because the service is one, and it only wraps the same `getSystemService` and `shadowOf(...).getAllNotifications()` calls the test already makes. The `manager` local in the first test goes away, and each check fetches the current list through the helper. No new imports are needed. `RemoteMessage`, `Bundle`, `Context`, `NotificationManager` and `List` are all imported already.

Nothing in the existing assertions is loosened. The notification test still checks a single posted notification, its text, the `FLAG_AUTO_CANCEL` bit, and that the content intent's component is `MainActivity`. These checks run in the same order against the same first message. Only the trailing data-only comment changes, to explain why the text is checked alongside the count. The about test is untouched.

The header comment says the push test feeds the service a notification message and a data-only message. Now a second push test feeds a data-only message alone, so I extend that sentence to mention the standalone case. The new test relies on the service not posting anything at creation time, for example a foreground or startup notification. This is probably true, since the first test already expects exactly one notification after a single message, and a startup notification would have made that count 2.

@@ -2,7 +2,8 @@
  * Robolectric tests for the about entry and for push messages. The about test follows the screens
  * the menu entry starts and reads the text column of the final one. The push test feeds
  * FireMsgService a notification message and a data-only message, then checks what
- * NotificationManager holds. Screens.next returns the activity that a screen started.
+ * NotificationManager holds; a second push test sends a data-only message to a fresh service and
+ * checks that nothing is posted. Screens.next returns the activity that a screen started.
  */
 package zenrivan.bips;
 
@@ -57,14 +58,9 @@
     @Test
     public void pushMessageBecomesANotificationThatOpensTheCatalogue() {
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
-        Bundle data = new Bundle();
-        // These gcm.n keys give the RemoteMessage a notification part whose body is the text.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New faces are in");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("New faces are in"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New faces are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,11 +70,38 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // This message has only data keys, so the count staying at 1 shows that no notification
-        // was posted for it.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("faces", "9");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // This message has only data keys. The count alone would also stay at 1 if it replaced the
+        // first notification under the same id, so the text of the one left is checked as well.
+        service.onMessageReceived(dataOnlyMessage("faces", "9"));
+        List<Notification> after = postedBy(service);
+        assertEquals(1, after.size());
+        assertEquals("New faces are in",
+                String.valueOf(after.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void dataOnlyMessageOnItsOwnPostsNothing() {
+        FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
+        service.onMessageReceived(dataOnlyMessage("faces", "9"));
+        assertTrue(postedBy(service).isEmpty());
+    }
+
+    // These gcm.n keys give the RemoteMessage a notification part whose body is the text.
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage dataOnlyMessage(String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        return new RemoteMessage(data);
+    }
+
+    private static List<Notification> postedBy(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
